On the WeChat ID visibility screen, an option the user has picked is forgotten if the system recreates the screen, for example after a rotation. The list falls back to the choice it was opened with, and pressing back then returns that old value as if it were confirmed. The user's latest pick should survive recreation and be what the caller receives.

The only place the current pick lives is the adapter. onBackPressed reads it with getSelect, puts it in the "chatSet" extra and returns RESULT_OK. initData builds a fresh adapter and always seeds it from getIntent().getStringExtra("chatSet"), ignoring the savedInstanceState it is handed. The intent is redelivered unchanged when Android recreates an activity, so after a rotation or process death the seed is the value the screen was opened with, not what the user picked since. The result is still marked RESULT_OK, so the caller has no way to tell that the pick was dropped.

Take a screen opened with "对VIP或权益卡用户公开", where the user selects "授权查看" and then rotates. Today the new adapter is seeded with "对VIP或权益卡用户公开", and back returns that string. With the pick saved, the bundle holds "授权查看", the new adapter starts from it, and back returns "授权查看". If the user never taps anything, the saved value equals the extra and both paths agree.

I save getSelect in onSaveInstanceState and prefer the bundle whenever initData receives one. Writing the pick back into the activity's intent would be shorter, but it blurs what the caller asked for with what the user did, and changes to the intent are not a dependable place for state across process death. Pinning the orientation in the manifest would cover rotation only. Reusing the "chatSet" key is safe because the bundle and the intent extras are separate containers, and the key the caller reads stays as it is. This relies on the base activity passing its onCreate bundle through to initData, which is probably so given the parameter name, but is worth checking.

I test the bundle itself for null and not the string inside it. When the screen was opened without an extra and nothing was chosen, the saved value is null, and restoring null matches what the extra would give. A first launch has no bundle and still reads the extra. A test should launch with one label, select the other, recreate the activity, press back and expect the second label under "chatSet"; a companion case without a selection should get the original label back.

@@ -57,6 +57,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the adapter until back is pressed, so keep it for recreation.
+        outState.putString("chatSet", baseQuickAdapter.getSelect());
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_view_permissions;
     }
@@ -71,9 +78,16 @@
         } else {
             baseQuickAdapter = new ViewPermissionsAdapter(Arrays.asList("对VIP或权益卡用户公开", "授权查看"));
         }
-        // If the caller sent no extra, getStringExtra returns null and that becomes the initial
-        // selection.
-        baseQuickAdapter.setSelect(getIntent().getStringExtra("chatSet"));
+        // After recreation the saved selection wins, because the extra still holds the choice the
+        // screen was opened with. If the caller sent no extra, getStringExtra returns null and that
+        // becomes the initial selection.
+        String select;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getString("chatSet");
+        } else {
+            select = getIntent().getStringExtra("chatSet");
+        }
+        baseQuickAdapter.setSelect(select);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(baseQuickAdapter);
